The meeting schedule page can come out wrong or not open at all. An image tag whose attributes contain a dollar sign or a backslash, as some image URLs do, makes the content rewrite fail or corrupt the tag. The template merge also leaves a placeholder unfilled when it sits at the very start of a line, and fills only the title when a line holds both placeholders. Title and content should be inserted exactly as given, wherever their placeholders stand in the template, and image attributes should survive the rewrite unchanged.

The activity builds its page in two stages. First it rewrites every self-closed img tag in `meeting.content` so that the tag gains `onload` and `onclick` handlers. Then it reads the template asset line by line and swaps the `${NewsTitle}` and `${NewsContent}` placeholders for the escaped title and the rewritten content. Both stages have faults that come from how they use the string and regex APIs, not from the page design.

The image rewrite passes a built string to `matcher.appendReplacement`. That method does not take its argument literally: `$` followed by a digit or a braced name is a group reference, and a backslash escapes the next character. The replacement is made of `matcher.group(1)`, which is raw attribute text from the meeting content. So `<img src="a.png?x=$2"/>` ends in an IndexOutOfBoundsException ("No group 2"), because the pattern has only one group. A `$` followed by a letter, or a trailing backslash, ends in an IllegalArgumentException. `<img src="a.png?x=$1"/>` does not fail but produces a nested mess, because `$1` is expanded to the whole captured attribute string again. The rewrite runs before the try block that guards the asset reading, so the exception is not caught there and probably takes the activity down in `onCreate`.

The fix for that stage is to pass the built tag through `Matcher.quoteReplacement`, so the captured attributes are copied literally. I keep the pattern, the handler text and the loop exactly as they are. A tag without the slash is still left alone, and the example in the comment still holds. I add one comment line saying that the attributes are now inserted literally.

The template stage has two separate defects. The test is `line.indexOf(...) > 0`, so a placeholder at column zero is never seen. A template line that is only `${NewsContent}`, which is a natural way to lay out such a file, keeps the literal placeholder text, and the meeting content never appears. The second defect is the `else if`: a line such as `<h1>${NewsTitle}</h1><div>${NewsContent}</div>` gets its title replaced and keeps `${NewsContent}` as literal text. The comment above the loop even records "at most one substitution", but nothing in the template format requires that, so it reads as a limit of the code rather than a rule.

I considered changing `> 0` to `>= 0` and dropping the `else`, so that both `String.replace` calls run in turn. That fixes the two cases above but brings in a third. Once the title is in the line, a title that happens to contain the text `${NewsContent}` would itself be expanded into the whole content, because `htmlEncode` leaves `$`, `{` and `}` alone. The two values would then interact in a way nobody intends. A single scan of the original template line avoids that. It finds each placeholder once, decides the value from the name, and appends it without looking at the inserted text again.

The file already uses the `Pattern`/`Matcher` append loop for the images, so I use the same technique for the template. A compiled constant matches `\$\{(NewsTitle|NewsContent)\}`, and a small private method `fillPlaceholders` runs it over one line. It uses `TextUtils.htmlEncode(meeting.title)` for the title and `meeting.content` for the content, each through `Matcher.quoteReplacement`. The quoting is essential here too: the content is HTML that can contain `$` anywhere, in scripts, prices or URLs, and would otherwise break `appendReplacement` in the same way as the image tags. The read loop then just appends `fillPlaceholders(line)`. Lines are still joined without newlines, as before, so the final page text differs only where placeholders used to be missed.

Some things stay as they were. The title is still HTML-escaped and the content is still raw HTML. `loadDataWithBaseURL` receives the same arguments. The exception handling and the closing of the readers are untouched. Lines without a placeholder pass through unchanged, because `appendTail` copies the whole line when nothing matched. `meeting.content` is not null at this point, because the whole block is inside the `!TextUtils.isEmpty(newsContent)` branch and the rewrite sets it to a `StringBuffer` result. The title is encoded only when a title placeholder actually occurs. Before, that happened only for a placeholder past column zero, so a template with the title at the very start of a line now gets the encoded title where it used to get the raw placeholder. The JsBridge and the caller that starts the activity with a `MeetingDetail` are unaffected.

Two edge cases are worth naming. A template line with the same placeholder twice gets both occurrences filled, which `String.replace` already did. An unknown placeholder such as `${NewsDate}` does not match the pattern and is left as literal text, which matches the present behaviour for anything the code does not know.

A test should cover both stages. For the image rewrite, content `<img src="a.png?x=$2"/>` should now yield `<img src="a.png?x=$2" onload='resizeImage(this);' onclick='openImage(this.src)' />` with no exception, and a src ending in a backslash should come through verbatim. For the template, `${NewsContent}` at the start of a line should be filled. `<h1>${NewsTitle}</h1><div>${NewsContent}</div>` should yield the escaped title and the content together. A title of `a ${NewsContent} & b` should appear as `a ${NewsContent} &amp; b` and not pull the content in. Content containing `$1` should appear unchanged. The file header and the two inline comments also need updating so they describe placeholders being filled anywhere on a line and values being inserted literally.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's schedule in a WebView. The HTML in the meeting's content is rewritten so every
  * self-closed img tag calls resizeImage when loaded and openImage when tapped, then merged into
- * the asset template meeting/web_content.html in place of its title and content placeholders.
+ * the asset template meeting/web_content.html in place of every title and content placeholder,
+ * wherever it stands on a template line; both values are inserted literally.
  * JsBridge is registered under the name "newslistener", so page script can open an image or video
  * URL in the viewer activities. Without a MeetingDetail in the "data" extra the activity finishes;
  * with empty content no page is loaded.
@@ -36,6 +37,10 @@
 	
 	private WebView webView;
 	private MeetingDetail meeting;
+	
+	/** Matches the placeholders of meeting/web_content.html; group 1 is the placeholder name. */
+	private static final Pattern PLACEHOLDER_PATTERN =
+			Pattern.compile("\\$\\{(NewsTitle|NewsContent)\\}");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,15 @@
 			// Line breaks are stripped first. Only tags written as <img .../> match the pattern,
 			// so <img ...> without the slash is left alone. Example: <img src="a.png"/> becomes
 			// <img src="a.png" onload='resizeImage(this);' onclick='openImage(this.src)' />.
+			// The captured attributes are inserted literally, so a $ or backslash in them survives.
 			newsContent = newsContent.replace("\r\n", "");
 			Pattern pattern = Pattern.compile("<img ([^>]+)/>");
 			Matcher matcher = pattern.matcher(newsContent);
 			boolean result = matcher.find();
 			StringBuffer sb = new StringBuffer();
 	    	while (result) {
-	    		matcher.appendReplacement(sb, "<img "+matcher.group(1)+" onload='resizeImage(this);' onclick='openImage(this.src)' />");
+	    		matcher.appendReplacement(sb, Matcher.quoteReplacement(
+	    				"<img "+matcher.group(1)+" onload='resizeImage(this);' onclick='openImage(this.src)' />"));
 	            result = matcher.find();
 	    	}
 			matcher.appendTail(sb);
@@ -94,16 +101,11 @@
 	            reader = new BufferedReader(isReader);
 	            String line;
 	            StringBuffer buffer = new StringBuffer();
-	            // The template is read line by line and joined without newlines. Each line gets at
-	            // most one substitution, with the title checked first; the title is HTML-escaped,
+	            // The template is read line by line and joined without newlines. Every placeholder
+	            // on a line is filled, including one at its very start; the title is HTML-escaped,
 	            // while the content is inserted as raw HTML.
 	            while ((line = reader.readLine()) != null) {
-	            	if (line.indexOf("${NewsTitle}") > 0) {
-	            		line = line.replace("${NewsTitle}", TextUtils.htmlEncode(meeting.title));
-	            	} else if (line.indexOf("${NewsContent}") > 0) {
-	            		line = line.replace("${NewsContent}", meeting.content);
-	            	}
-	            	buffer.append(line);
+	            	buffer.append(fillPlaceholders(line));
 	            }
 	            webView.loadDataWithBaseURL(null, 
 		        		buffer.toString(), "text/html", "utf-8", null);
@@ -118,6 +120,27 @@
 	            }
 	        }
 		}
+	}
+	
+	/**
+	 * Fills every ${NewsTitle} and ${NewsContent} in one template line. The line is scanned once,
+	 * so placeholder text inside the title or content is never substituted again, and the values
+	 * are inserted literally.
+	 */
+	private String fillPlaceholders(String line) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(line);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			if ("NewsTitle".equals(matcher.group(1))) {
+				value = TextUtils.htmlEncode(meeting.title);
+			} else {
+				value = meeting.content;
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
 	private void initListeners() {
